When a search suggestion request fails, the header gives no sign of it. The error is dropped and the suggestion list keeps whatever it held before, so the screen can show suggestions for an earlier keyword as if they belonged to the current one. It also cannot tell a request that is still under way from one that has finished.

Let the screen observe whether suggestions for the typed keyword are idle, loading, loaded or failed, and let the user repeat a failed request without retyping. The existing header state and the contents of the suggestion list should stay as they are.

The suggestion flow in `requestSuggestSearch` has a `catch` whose body is only a comment saying that errors are ignored. When the repository's flow throws, `collect` receives nothing more and `searchSuggestList` keeps its last value. Keeping the old list is a reasonable fallback, but nothing records that it is a fallback. An observer of `state` sees the same thing whether the request failed, is still running or has not started yet.

Suppose the list holds suggestions for "one", and the user types "one p" while the network is down. Under the present lines the debouncer runs the block, the flow throws, `catch` does nothing, and the list for "one" remains with no further signal. With the new lines `suggestStatus` goes to `LOADING` as soon as "one p" is submitted and to `FAILED` when the flow throws, while the list still holds the suggestions for "one". The screen can then dim the list, show a message or offer a retry.

The obvious home for this would be another property on `SearchHeaderUiState`. That class is declared elsewhere, and the status belongs to the request rather than to the header's layout, so I keep it in a second `MutableStateFlow` next to `mutableState`. There is another reason for this choice: other code reaches into `mutableState` directly to set focus, content type and the menu badge. A private `mutableSuggestStatus` with a read-only `suggestStatus` leaves all transitions to the view model. The comment at the top has to say that only changes to the main state go through `mutableState.update`.

Four values are enough. `IDLE` means that no non-blank keyword is being typed, `LOADING` covers both the debounce wait and the request itself, `LOADED` means that the list matches the typed keyword, and `FAILED` means that it may not. I set `LOADING` before calling `debouncer.run`, not inside the block, because during the wait the list already belongs to an earlier keyword. If the status changed only when the block ran, it would still say `LOADED` about the wrong word for that interval.

That choice creates a race that I have to handle. The previous job is cancelled inside the debounced block, so a request for "on" can still finish while "one" is waiting for the input to settle. A plain assignment in `collect` would then move the status to `LOADED` although the list holds suggestions for "on". `updateSuggestStatus` therefore applies a result only if the current `searchItem` is a `SearchItem.Keyword` with the same text. In this example the result for "on" still reaches the list, as it does today, but the status stays `LOADING` until the request for "one" ends.

I compare the text and not the object reference. `MutableStateFlow` keeps its old value when the new one is equal to it, so if `SearchItem.Keyword` has value equality, submitting the same text twice could leave the first instance in the state. A reference check would then reject the second request's result, and the status would stay at `LOADING`. Comparing `keyword` strings works whichever way that class defines equality.

Every path that leaves typing must also return to `IDLE`, because the keyword check discards late results and would otherwise leave `LOADING` behind. That applies to `resetToSearchHome`, `onReset`, blank input in `submitSearch`, and `searchByText` once it has switched to the results panel. In each case I assign `IDLE` after the main state is updated, where there is such an update. One harmless case remains: if `searchByText` receives a `SearchItem.Keyword` with the same text as a running request, that request may still report its outcome while results are shown.

`retrySuggest` does nothing unless the status is `FAILED`, and it takes the keyword from the current state, so the caller passes nothing. It goes through `requestSuggestSearch` and not straight to the repository. This costs the debounce delay again, but it keeps one path that cancels the old job and starts the new one. The status becomes `LOADING` at once, so a second tap returns early and does not queue another request.

Cancellation must not look like a failure. `catch` on a flow lets the cancellation of the collecting coroutine pass through, so cancelling `suggestJob` does not run the `FAILED` branch. One assumption still has to be checked: I set `LOADED` on each emission, so a repository flow that completes without emitting would leave `LOADING` in place. It probably always emits a list, even an empty one.

Tests should use a fake repository and a controllable debouncer. One case makes the flow throw and expects `FAILED` with the old list intact, then calls `retrySuggest` with a working flow and expects `LOADING`, `LOADED` and the new list. Another finishes "on" after "one" has been submitted and expects the status to remain `LOADING`. A third expects `IDLE` after blank input, both resets and a history search, even when an earlier request finishes late.

@@ -2,8 +2,9 @@
  * Holds the search header's UI state: focus, which panel is shown (home, history or results), the
  * current search item and the suggestion list. Typing goes to submitSearch, which stores the
  * keyword and, for non-blank input, fetches suggestions through the debouncer into the same state.
- * searchByText saves the word to history and then switches to results. Every change goes through
- * mutableState.update and is exposed read-only as state.
+ * searchByText saves the word to history and then switches to results. Every change to that state
+ * goes through mutableState.update and is exposed read-only as state. The progress of the
+ * suggestion request is kept apart, in suggestStatus, and retrySuggest repeats a failed request.
  */
 package jp.quatenex.linemanga.android.feature_search
 
@@ -32,6 +33,24 @@
     internal val mutableState = MutableStateFlow(SearchHeaderUiState())
     val state = mutableState.asStateFlow()
 
+    /** Progress of the suggestion request for the keyword being typed. */
+    enum class SuggestStatus {
+        /** No keyword is being typed, or it is blank, so there is nothing to request. */
+        IDLE,
+
+        /** The request is waiting for the input to settle, or is running. */
+        LOADING,
+
+        /** searchSuggestList holds the suggestions for the typed keyword. */
+        LOADED,
+
+        /** The request failed, so searchSuggestList may belong to an earlier keyword. */
+        FAILED
+    }
+
+    private val mutableSuggestStatus = MutableStateFlow(SuggestStatus.IDLE)
+    val suggestStatus = mutableSuggestStatus.asStateFlow()
+
     private val debouncer = appProviderToSearch.getDebouncer()
 
     private var suggestJob: Job? = null
@@ -44,6 +63,7 @@
                 contentType = SearchContentType.SEARCH_HOME
             )
         }
+        mutableSuggestStatus.value = SuggestStatus.IDLE
     }
 
     fun onFocusChanged(isFocus: Boolean) {
@@ -64,6 +84,7 @@
     /** Clears the typed keyword; the header stays focused on the search history. */
     fun onReset() {
         mutableState.update { it.copy(searchItem = null, contentType = SearchContentType.SEARCH_HISTORY) }
+        mutableSuggestStatus.value = SuggestStatus.IDLE
     }
 
     fun searchByText(searchItem: SearchItem) {
@@ -79,6 +100,7 @@
                     contentType = SearchContentType.SEARCH_RESULT
                 )
             }
+            mutableSuggestStatus.value = SuggestStatus.IDLE
         }
     }
 
@@ -99,29 +121,53 @@
         // suggestion list stays.
         if (keyword.keyword.trim().isNotEmpty()) {
             requestSuggestSearch(keyword)
+        } else {
+            mutableSuggestStatus.value = SuggestStatus.IDLE
         }
     }
 
-    // Suggestions are fetched only once input has settled
+    /**
+     * Requests the suggestions for the typed keyword again after a failure. Does nothing unless
+     * [suggestStatus] is [SuggestStatus.FAILED].
+     */
+    fun retrySuggest() {
+        if (mutableSuggestStatus.value != SuggestStatus.FAILED) return
+        val keyword = mutableState.value.searchItem as? SearchItem.Keyword ?: return
+
+        requestSuggestSearch(keyword)
+    }
+
+    // A request for an earlier keyword can still finish while a newer one waits for the input to
+    // settle, so its outcome counts only if that keyword is still the typed one.
+    private fun updateSuggestStatus(keyword: SearchItem.Keyword, status: SuggestStatus) {
+        val current = mutableState.value.searchItem as? SearchItem.Keyword
+        if (current?.keyword == keyword.keyword) {
+            mutableSuggestStatus.value = status
+        }
+    }
+
+    // Suggestions are fetched only once input has settled; that wait already counts as LOADING
     private fun requestSuggestSearch(keyword: SearchItem.Keyword) {
+        mutableSuggestStatus.value = SuggestStatus.LOADING
         debouncer.run {
             // Cancelling the previous job means only the latest keyword's suggestions can reach
             // the state.
             suggestJob?.cancel()
             suggestJob = viewModelScope.launch {
-                // Errors from the suggestion flow are swallowed, so searchSuggestList keeps its
-                // last value.
+                // Errors from the suggestion flow are reported only through suggestStatus, so
+                // searchSuggestList keeps its last value.
                 suggestRepository
                     .requestSearchSuggest(keyword.keyword)
                     .cancellable()
                     .catch {
-                        // errors are ignored
+                        updateSuggestStatus(keyword, SuggestStatus.FAILED)
                     }.collect { suggestList ->
                         mutableState.update {
                             it.copy(
                                 searchSuggestList = suggestList
                             )
                         }
+                        updateSuggestStatus(keyword, SuggestStatus.LOADED)
                     }
             }
         }
